The one-pixel activity only waits for an unlock if the screen was on but locked when it last resumed. If it resumes while the screen is off, nothing waits for the unlock, so the pixel window can stay up after the user is back on the device. It should also close on unlock in that case.

`checkScreenOn` runs from `onRestart` and `onResume`. It does something only when `powerManager.isScreenOn()` is true. If the keyguard is down, it calls `finish()`. If the keyguard is up, it registers a `ScreenStateListener` whose `onUserPresent` calls `finish()`. When the screen is off, the method returns without doing anything. That is the usual state for this activity, since it is shown while the screen is off. For example, if it resumes with the screen off, no listener exists. The user then wakes the device and unlocks it. The activity probably sits behind the keyguard the whole time, so it may not resume again, and nothing calls `finish()`. If it instead resumes with the screen on and locked, the listener is registered and the unlock closes it as intended.

The fix is to treat "screen off" like "screen on but locked". Only the state where the screen is on and unlocked finishes at once. Every other state registers the same lazily created listener and waits for user-present. I keep the listener and its lazy creation unchanged, so `onDestroy` still removes the same instance. I only reshape the condition: compute `screenOn`, finish and return early when it is on and unlocked, and otherwise fall through to the registration. I considered reacting in `onScreenOn` instead. The screen turning on does not mean the user is present, though, so user-present stays the single trigger.

A null `PowerManager` now also leads to registration rather than doing nothing. That is harmless, because the activity then closes on the next unlock. Repeated resumes while the screen is off or locked call `addScreenStateListener` again with the same instance, as they already did in the locked case. The receiver probably deduplicates, which is worth checking. The class header comment and the field comment both describe the listener as tied to "on but locked", so they need updating.

A test should cover three cases. Resuming with the screen off must register a listener that finishes the activity on user-present. Resuming with the screen on and unlocked must finish immediately and register nothing. Resuming with the screen on and locked must behave as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a 1x1 window at the top-left corner while the screen is off or locked, and closes once the
  * device is in use. On each restart or resume it checks power and keyguard state. If the screen is
- * on and unlocked it finishes at once. If the screen is on but locked, it registers a listener
+ * on and unlocked it finishes at once. Otherwise (screen off, or on but locked) it registers a listener
  * with PushScreenChangedReceiver that finishes on user-present. onDestroy removes that listener
  * and reports, on a pool thread, how many seconds the activity lived.
  */
@@ -34,8 +34,8 @@
      */
     private static long startTime;
     /**
-     * Created lazily the first time the screen is found on but locked, and reused after that;
-     * stays null if that never happens.
+     * Created lazily the first time the screen is found off, or on but locked, and reused after
+     * that; stays null if the screen is always found on and unlocked.
      */
     private PushScreenChangedReceiver.ScreenStateListener screenStateListener;
 
@@ -100,33 +100,35 @@
 
     private void checkScreenOn() {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        if ((powerManager != null) && powerManager.isScreenOn()) {
+        boolean screenOn = (powerManager != null) && powerManager.isScreenOn();
+        if (screenOn) {
             KeyguardManager keyguardManager = (KeyguardManager) getBaseContext().getSystemService(Context.KEYGUARD_SERVICE);
             // Screen on and no keyguard means the user is on the device, so the pixel window is no
             // longer needed.
             if (!keyguardManager.inKeyguardRestrictedInputMode()) {
                 finish();
-            } else {
-                if (screenStateListener == null) {
-                    screenStateListener = new PushScreenChangedReceiver.ScreenStateListener() {
-                        @Override
-                        public void onScreenOn() {
-                        }
-
-                        @Override
-                        public void onScreenOff() {
-                        }
-
-                        @Override
-                        public void onUserPresent() {
-                            // Closes the activity once the user unlocks; the screen on and off
-                            // events are ignored.
-                            finish();
-                        }
-                    };
-                }
-                PushScreenChangedReceiver.addScreenStateListener(screenStateListener);
+                return;
             }
         }
+        // Screen off, or on but locked: wait for the user to unlock before closing.
+        if (screenStateListener == null) {
+            screenStateListener = new PushScreenChangedReceiver.ScreenStateListener() {
+                @Override
+                public void onScreenOn() {
+                }
+
+                @Override
+                public void onScreenOff() {
+                }
+
+                @Override
+                public void onUserPresent() {
+                    // Closes the activity once the user unlocks; the screen on and off
+                    // events are ignored.
+                    finish();
+                }
+            };
+        }
+        PushScreenChangedReceiver.addScreenStateListener(screenStateListener);
     }
 }
